A trace file's size in the log index goes stale when tracing runs past midnight. The index hears about a trace file when it is created, and afterwards only if a flush or close falls on the same day. Anything appended to yesterday's file after its last report is never reflected, and the same goes for trace packets written under a custom file name. Every trace file that has been appended to should get its up-to-date size into the index, at the latest on the next flush or close. Text log reporting should stay as it is.

The index learns about files through two calls, one for text files and one for trace files, and the two kinds are treated differently. In write, a TEXT packet that is appended successfully always leads to onLogFileAdded. Any other packet leads to onTraceFileAdded only when the created flag is set, so only the first append to a trace file is reported. Every later append grows the file on disk while the index keeps whatever it recorded at creation.

The gap is meant to be closed by flush, whose own comment says it only refreshes the size of the current day's file. It asks fileFor for the default file of the given type and re-reports it if it exists. That works as long as the flush happens on the day of the writes. The name is resolved at flush time, though, not remembered from write time, so once the date has changed flush looks at a different file from the one that was being filled.

Take a trace that starts late on 31 March. The first packet is 40 bytes, creates that day's "TRACE-" file and is reported. Further packets add 960 bytes, and none of them is reported because created is false. The trace is closed just after midnight. Under the present lines flush resolves the file for 1 April, finds that it does not exist, and does nothing. The 31 March file is 1000 bytes long, but the index was last told about it at 40. TraceImpl ends its tracing with close and the NORMAL type, so this is an ordinary path and not a contrived one.

The custom file name is a second form of the same fault. If a NORMAL packet goes to a sub-file called "boot", the creating write is reported and all later ones are not, and flush never considers "boot" because it only resolves the dated default. The comment in flush even admits this. TraceImpl passes null as the file name today, so this form probably does not bite yet, but write accepts the combination and the cause is identical: flush guesses which file matters instead of knowing.

The simplest cure would be to report trace files after every write, as text files are. I don't want that. The code deliberately spares the index for trace packets, presumably because they are frequent and each report has a cost, and dropping that distinction would alter the load for every trace. Remembering only the last written trace file is lighter, but it loses a file as soon as writes alternate between two names, or when the date changes between two writes with no flush in between.

So I keep a small set of trace files that have been appended to since their last report. A successful non-TEXT append puts its file in the set, and flush reports everything in it and empties it. I use a LinkedHashSet so that a file appended to many times appears once and older files are reported before newer ones. File compares by path, which is what I need, since each write builds its own File object.

There is one more moment worth using. When a write creates a new trace file, the day has usually just changed and the previous file has received its last packet. Reporting the whole set at that point brings yesterday's size up to date immediately, without waiting for a close that might come much later or never, for instance if the process is killed. The newly created file is in the set too, so it is still reported on creation exactly once, after any older ones.

With the new lines, the example runs like this. The first packet creates the file, which is put in the set and reported at 40 bytes, and the set is emptied. The later packets put the file back in. The close after midnight adds the 1 April file, then reports the set: the 31 March file exists and is reported at 1000 bytes, while the 1 April file does not exist and is skipped. For "boot", the second write marks it and the next NORMAL flush reports it. The index presumably reads the length from the File it is handed, as the existing refresh already relies on that.

Flush must still re-report the current day's trace file even if this instance has not written to it, because that is what it does today and the file may date from an earlier run. Adding it to the set before reporting preserves that and avoids a double report when it is already there. The TEXT branch keeps its behaviour: older text files were reported after their last successful write, so only the current day's file is re-reported. With no index supplied, nothing is marked, so the set cannot grow without ever being emptied.

A file can be deleted between its last append and the report, so existence is checked for each file and missing ones are dropped. I copy the set and clear it before calling the index, so that a callback which leads back into this writer on the same thread can't disturb the iteration. Locking needs nothing new, because write and flush are both synchronized on the instance and the reporting step only runs from those two.

The header comment, the class description and the flush comment all describe the old rule and have to change with it. A test should use a recording index and pin down these cases: a second append to a custom-named trace file is reported on a NORMAL flush, a further flush without new writes does not report it again, creating another trace file reports the earlier one first, a deleted file is skipped, and a TEXT flush touches no trace files. Custom names let most of this be tested without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * write and flush share the instance lock. The date formatter is locked separately because
  * SimpleDateFormat is shared statically and is not thread-safe. The index hears about text files
- * after every successful write, but about trace files only when a write creates the file. flush
- * re-reports only the current day's default file.
+ * after every successful write. A trace file is reported when a write creates it; later appends
+ * only mark it as stale, and all stale trace files are reported again by the next flush or when
+ * the next trace file is created. flush also re-reports the current day's default file.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -15,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 把日志包按天写入 SDK 日志目录：文本日志写 "LOG-日期"，追踪日志写 "TRACE-日期"，
- * 指定子文件名时写该文件。每写入一个新文件就登记到日志索引。
+ * 指定子文件名时写该文件。每写入一个新文件就登记到日志索引，
+ * 追踪文件之后追加的内容在下次刷新或新建追踪文件时补登记。
  */
 public final class LogFileWriter {
 
@@ -29,6 +33,11 @@
 
     final File logDir;
     private final LogIndex logIndex;
+    /**
+     * Trace files appended to since the index last heard about them, oldest first. Guarded by the
+     * instance lock.
+     */
+    private final Set<File> staleTraceFiles = new LinkedHashSet<>();
 
     /**
      * The log root comes from the SDKFileFinder component, so that component must be available. An
@@ -67,26 +76,36 @@
         if (FileUtil.writeContinue(file, packet.text.getBytes(StandardCharsets.UTF_8)) && logIndex != null) {
             if (packet.type == LogPacket.PacketType.TEXT) {
                 logIndex.onLogFileAdded(file);
-            } else if (created) {
-                logIndex.onTraceFileAdded(file);
+            } else {
+                staleTraceFiles.add(file);
+                // A new trace file usually means the day has changed, so the previous file is
+                // complete and its final size can be reported together with the new one.
+                if (created) {
+                    reportStaleTraceFiles();
+                }
             }
         }
     }
 
     /**
-     * 写入是直接落盘的，这里只刷新索引中当天文件的大小。
+     * 写入是直接落盘的，这里只刷新索引中的文件大小：当天的默认文件，以及上次登记后又追加过的追踪文件。
      */
     public synchronized void flush(LogPacket.PacketType type) {
-        // This always resolves the dated default file, so files written under a custom subFileName
-        // are not refreshed here.
-        File file = fileFor(null, type);
-        if (logIndex != null && file.exists()) {
-            if (type == LogPacket.PacketType.TEXT) {
-                logIndex.onLogFileAdded(file);
-            } else {
-                logIndex.onTraceFileAdded(file);
+        if (logIndex == null) {
+            return;
+        }
+        // Resolved from the current date, so after midnight this is not the file written last.
+        File today = fileFor(null, type);
+        if (type == LogPacket.PacketType.TEXT) {
+            // Other text files were already reported after their last successful write.
+            if (today.exists()) {
+                logIndex.onLogFileAdded(today);
             }
+            return;
         }
+        // Today's file is reported even if this instance has not written to it.
+        staleTraceFiles.add(today);
+        reportStaleTraceFiles();
     }
 
     /**
@@ -94,6 +113,21 @@
      */
     public void close(LogPacket.PacketType type) {
         flush(type);
+    }
+
+    /**
+     * Reports every stale trace file that still exists and forgets them all. The caller holds the
+     * instance lock and has checked that an index was supplied.
+     */
+    private void reportStaleTraceFiles() {
+        // Copied and cleared first, so a callback that writes again cannot disturb the loop.
+        File[] files = staleTraceFiles.toArray(new File[0]);
+        staleTraceFiles.clear();
+        for (File file : files) {
+            if (file.exists()) {
+                logIndex.onTraceFileAdded(file);
+            }
+        }
     }
 
     /**
